Boosting, sharing and saving play times care only whether the server accepted the request, yet each one breaks when the reply carries an object or a list as its data. The reply then cannot be read, and the screen hears neither success nor failure. These three requests should be judged by the reply's status and message, whatever shape the unused data has.

The reply handlers for boost, share and play times each parse the response into BaseResult<String> and then look only at isResponseOk() and, failing that, msg. The data value is never used. Typing it as String is still not neutral, because Gson has to fill the field while parsing, and its standard String adapter takes a string, number, boolean or null but rejects an object or an array. A field nobody reads can therefore decide whether the reply is readable at all.

Take a boost reply with an OK status and data of {"count":3}. Under the present lines fromJson throws a JsonSyntaxException before result is assigned, so neither postBoostSuccess nor postBoostFail runs. The exception leaves onResponse and, unless the calling code catches it, probably takes the app down. With the payload typed as Object, Gson reads that value into a map, result.isResponseOk() is true and postBoostSuccess is called. A refused reply with msg "x" and data of [] has the same trouble: today the "x" is lost to the exception, and afterwards it reaches the failure callback. A reply whose data is "done", or null, gives the same callback before and after.

I choose Object because it states exactly what these handlers need: any valid JSON value is acceptable and none of it matters. Catching JsonSyntaxException around the parse would be worse here, since an accepted boost with an object payload would then be reported as a failure, and the server's msg on a refused one would still be lost. Modelling the real payload in a bean would tie the handlers to a shape they have no use for and break again if it changed. JsonElement would serve as well, but it needs an import and gains nothing for a value that is ignored.

The same fault stands in all three handlers, so all three have to move together; the comments that describe the payload as a String change with them. Text that is not valid JSON still throws as it does now, which is a separate question that I leave alone. The branches after the parse keep their order and their messages. FreeClinicQuestionFragment creates this presenter with itself as the view, and no method signature or callback changes for it. One thing still to be checked is whether the shared Gson registers its own String adapter that tolerates objects; even if it does, Object remains the more honest type.

A test should feed each of the three handlers an OK reply with an object as data, then one with an array, and expect exactly one success call. It should also feed a refused reply with a non-empty msg and an object as data, and expect that msg in the matching failure call. A plain string and a missing data field belong there too, to pin down that the ordinary replies keep their outcome.

@@ -196,11 +196,12 @@
                 if (view == null) {
                     return;
                 }
-                // Only the status and msg matter here, so the payload is typed as a plain String
-                // and never read.
-                Type type1 = new TypeToken<BaseResult<String>>() {
-                }.getType();
-                BaseResult<String> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
+                // Only the status and msg matter here, so the payload is typed as Object and never
+                // read. Gson then accepts any shape of data; a String type would make it throw on
+                // an object or an array.
+                Type type1 = new TypeToken<BaseResult<Object>>() {
+                }.getType();
+                BaseResult<Object> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
                 // Unlike the list and detail requests, success does not require data to be
                 // present.
                 if (result != null && result.isResponseOk()) {
@@ -236,10 +237,11 @@
                 if (view == null) {
                     return;
                 }
-                // Parsed as BaseResult<String>; the data string is ignored.
-                Type type1 = new TypeToken<BaseResult<String>>() {
-                }.getType();
-                BaseResult<String> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
+                // Parsed as BaseResult<Object>; data is ignored, so its shape must not be able to
+                // fail the parse.
+                Type type1 = new TypeToken<BaseResult<Object>>() {
+                }.getType();
+                BaseResult<Object> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
                 if (result != null && result.isResponseOk()) {
                     view.shareSuccess();
                 } else if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -274,9 +276,11 @@
                 if (view == null) {
                     return;
                 }
-                Type type1 = new TypeToken<BaseResult<String>>() {
-                }.getType();
-                BaseResult<String> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
+                // The payload is never read, so it is typed as Object to let data of any shape
+                // through the parse.
+                Type type1 = new TypeToken<BaseResult<Object>>() {
+                }.getType();
+                BaseResult<Object> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
                 // An OK status alone means success; otherwise the msg, or an empty string, goes to
                 // savePlayTimesFail.
                 if (result != null && result.isResponseOk()) {
